The test's Stop case does not show that Stop is what ended the run. A run without a time limit that ended by itself at once would still pass. Check that the run is still going before Stop is pressed, and that it listed rows until then.

In the Stop part of the live camera test, `TrackerEngine.itsSecsToRun` is set to -1. The test then presses Analyze, sleeps 1500 ms, presses Stop, waits for "frames processed" and checks the two buttons. Nothing checks when the run ended. `DiscMovie.waitFor(listing, from, "frames processed")` is satisfied just as well by a summary printed right after Analyze as by one printed after Stop. So a tracker that ignores -1, or that treats it as zero seconds, passes unnoticed. The button states after Stop say nothing about this either.

The weakness can be pinned from two sides. Before Stop is pressed, the listing after `from` must not yet contain "frames processed": the run has to be alive after 1.5 s. After Stop, the rows listed in that run must reach past one second. This shows the run kept producing frames, and was not just started and left idle. I want a small helper, `ended(listing, from)`, for the first check, so the marker text is written once for "has the run ended". I read the rows again with the existing `rows(...)` parser and reuse the `rows` and `last` locals from the first run. They are not captured by any lambda, so reassigning them is fine.

For the bound I take `last > 1000` and no upper limit, because Stop can land at any time after the sleep. The first run's rows end between 1000 and 2000 ms for a 2 s limit, so row times probably count from the start of the analysis. After a 1500 ms sleep the latest row should then lie well past 1000. I do not demand five rows here as the first run does, because the frame rate over 1.5 s is not something the test controls. I only require the list not to be empty, so that `rows.get` is safe and the message is clear.

Take a tracker that ends an unlimited run immediately. Today the summary appears within milliseconds, `waitFor` returns, and both button checks pass. With the new lines, `ended(listing, from)` is already true after the sleep, and the test fails with "the run ended before Stop". For a correct tracker, the check before Stop is false, the summary follows Stop, and the last row sits somewhere above 1000 ms, say near 1500.

@@ -65,13 +65,18 @@
 			for (int i = 0; i < 30 && !darkOnPath(tracker.itsRecordProc); i++) Thread.sleep(100);
 			assertTrue(darkOnPath(tracker.itsRecordProc));
 
-			// Stop ends a run without a time limit
+			// Stop ends a run without a time limit, which goes on listing rows until Stop is pressed
 			TrackerEngine.itsSecsToRun = -1;
 			from = listing.text().length();
 			SwingUtilities.invokeAndWait(() -> t.analysisButton.doClick());
 			Thread.sleep(1500);
+			assertFalse("the run ended before Stop", ended(listing, from));
 			SwingUtilities.invokeAndWait(() -> t.stopButton.doClick());
 			DiscMovie.waitFor(listing, from, "frames processed");
+			rows = rows(listing.text().substring(from));
+			assertFalse(rows.isEmpty());
+			last = rows.get(rows.size() - 1)[0];
+			assertTrue("last row at " + last + " ms", last > 1000);
 			assertFalse(tracker.stopButton.isEnabled());
 			assertTrue(tracker.analysisButton.isEnabled());
 
@@ -134,6 +139,11 @@
 		return rows;
 	}
 
+	/** Whether the listing after this position tells that a run ended. */
+	static boolean ended(ListingCapture aListing, int from) {
+		return aListing.text().substring(from).contains("frames processed");
+	}
+
 	/** Whether the shown video frame has a dark pixel (below 100) on the dark disc's path. */
 	static boolean darkOnPath(RecordProc aProc) {
 		for (int x = 40; x <= 156; x++)
